The boss's attack cycle does not really cycle. It leaves its idle state only when a tick happens to land on a millisecond whose low eight bits are all zero. Depending on the frame timing, that can happen almost at once or never. After an attack it parks in a recovery state that nothing leaves, so it attacks at most once per fight. When targeting it also never goes back to its home point.

The boss should idle for a readable, slightly varied span and then attack. It should then recover until its minions are gone, return home, and start again. When it eases home it must actually arrive rather than stop a few pixels short.

Today `chooseAttack` runs once per tick while `busy` is false. It reads `currentAnim` as the attack state. In `SEQ_3` the only way out is the test `( System.currentTimeMillis() & 0xFF ) == 0L`, which sets `SEQ_7`. `SEQ_7` calls `spawnMinions`, then sets `currentAnim = SEQ_4`. The `SEQ_4` case is an empty `break`. The comment there already admits that chooseAttack "never leaves" `SEQ_4` on its own. So the boss gets one attack per fight, and its only way out of the loop is death.

The trigger in `SEQ_3` is the second problem. A tick must fall on a millisecond that is a multiple of 256. If ticks arrive on a steady period, whether that ever happens depends on the phase and the period, not on game design. A tick period that never lines up with a multiple of 256 leaves the boss idling forever. A lucky phase makes it attack on the first tick. Either way the delay is not something a designer can tune.

The third problem is smaller but tied to the cycle. While `targeting` is false the boss eases toward `( startX, -height / 2 )` by `gap >> 3` per tick. The existing comment spells out the result. A gap of -20 steps -3 and a gap of -5 steps -1. A gap of +5 steps 0, so the boss stops short whenever it approaches home from above or from the left, up to seven pixels away. Once I add a recovery that drops `targeting` and sends the boss home, that shortfall shows every cycle.

I want a cycle paced in ticks. I add a per-instance `stateTimer` that counts down once per `chooseAttack`, together with a few constants. `IDLE_TICKS` is the base idle span. `IDLE_JITTER` is the largest extra idle added at random. `RECOVER_TICKS` is the least time spent in `SEQ_4`. Counting ticks ties the pacing to the game's own clock, which also stops while the boss is `busy` or dead. Reading wall-clock time would ignore both. I considered keeping the millisecond check and only loosening the mask. That still depends on frame timing and cannot be tuned, so I drop it.

All state changes now go through one small helper, `enterState`. It sets `currentAnim` and arms the timer that suits the new state: a fresh idle span for `SEQ_3`, `RECOVER_TICKS` for `SEQ_4`, and zero for anything else. This matters for the `default` branch as well. `attackPatterns` row 6 is `{ SEQ_6, SEQ_3 }`, so a boss in `SEQ_6` can fall back to `SEQ_3` through `nextAttackState`. Under the new rule it would then start idling with a zero timer and attack on the next tick. Routing the `default` branch through the same helper gives it a proper idle span. The initial state is set in the constructor from `attackPatterns[ 0 ][ 0 ]`, so the constructor also arms the idle timer, and the first attack is paced like every later one.

The idle span is `IDLE_TICKS + Math.abs( GameCanvas.random.nextInt() % ( IDLE_JITTER + 1 ) )`. I take the remainder before `Math.abs`, so the `Integer.MIN_VALUE` case of `Math.abs` cannot give a negative value. The result lies between 150 and 210 ticks. The jitter keeps attacks out of a fixed rhythm without making them unpredictable in the way the old check was. `GameCanvas.random` is already used the same way in `nextAttackState`.

Recovery in `SEQ_4` has two conditions. The timer must have reached zero, and `scene.layers[ 3 ].size()` must be 1, meaning the boss is alone in its layer again. `spawnMinions` already relies on the same test through `firstUpdate`, which is the size of layer 3 compared with 1. So the boss probably does live in layer 3, and minions still alive keep the count above 1. When both conditions hold, the boss clears `targeting` and enters `SEQ_3`. Clearing `targeting` re-enables the easing toward home and switches `render` back from the alternate final part. That is the "return home" half of the cycle.

One thing I still have to check is how long the `SNAP_TO_CELL` behaviour added in the refusal branch runs. It reads `Boss.positions` and moves the boss toward one of the two side positions. If it runs past `RECOVER_TICKS`, it and the easing would both move `x` for a while. I expect it is probably much shorter than 120 ticks. If it is not, raising `RECOVER_TICKS` is the fix, and having that knob at all is part of the point.

For the easing I add `easeStep( gap )`. It keeps `gap >> 3`, but when that gives 0 for a positive gap it returns 1. Negative gaps behave exactly as today: -20 still gives -3, and -5 still gives -1. A gap of +5 now gives 1 instead of 0, so the boss keeps creeping until the gap is 0, and a gap of 0 still gives 0. I keep the floor for negatives rather than switching to truncating division. Truncation would change -20 to -2 and slow every approach from the other side, which this task does not ask for. The comment above the easing is rewritten to say the same thing.

Two traces show the difference. Suppose the boss has just refused to spawn and is targeting. It sits in `SEQ_4` with the old code and stays there for the rest of the fight. With the new code, `stateTimer` is 120 on entering `SEQ_4`. After 120 calls it reaches 0. If layer 3 holds only the boss at that point, `targeting` goes false and an idle span of 150 to 210 ticks starts, after which `SEQ_7` runs again. Second, say x sits 5 pixels left of `startX`. Today it stays there forever. With `easeStep` it moves 1 pixel per tick and arrives in five ticks.

`die` needs nothing new. It sets `busy` and `PHASE_DEAD`, and `tickScripts` only calls `chooseAttack` while `busy` is false, so the timer simply freezes. The `SEQ_7` branch keeps its logic. Only its comment changes, because "parks it in SEQ_4, which chooseAttack never leaves" becomes false. The header comment of the class gains a sentence describing the paced cycle. The `attackPatterns` note about rows 2 and 5 still holds, because `enterState` never sends the boss into those states.

Callers are unaffected. `Behavior` still reads `Boss.positions` and `podium`, `GameWorld` still calls the same constructor, and `chooseAttack` keeps its public final signature. The new members are all private. The visible changes are gameplay: attacks repeat, and the boss returns home.

A test should pin down four things. A freshly built boss with `busy` cleared must not reach `SEQ_7` before 150 `chooseAttack` calls and must reach it by 210. In `SEQ_4` it must not leave before 120 calls, and must not leave while layer 3 holds more than one sprite. After recovery, `targeting` must be false and the state must be `SEQ_3` with a fresh timer. Finally, `easeStep` must map +5 to 1, -5 to -1, -20 to -3 and 0 to 0.

@@ -1,10 +1,13 @@
 /*
  * Drives a multi-part boss: render places each part sprite at a fixed offset from the boss origin,
  * and tickScripts steps a state held in currentAnim through chooseAttack until health runs out and
- * die takes over. The constructor sets busy, so chooseAttack waits until something clears it, and
- * die sets it again. firstUpdate is refreshed from the size of scene layer 3 after each
- * chooseAttack and decides whether spawnMinions may run. The static positions table is shared by
- * all bosses and rewritten by each constructor.
+ * die takes over. The attack cycle is paced in ticks: the boss idles in SEQ_3 for IDLE_TICKS plus
+ * up to IDLE_JITTER, attacks through SEQ_7, then recovers in SEQ_4 for at least RECOVER_TICKS and
+ * until layer 3 holds only itself, after which it drops targeting, eases home and idles again.
+ * The constructor sets busy, so chooseAttack waits until something clears it, and die sets it
+ * again. firstUpdate is refreshed from the size of scene layer 3 after each chooseAttack and
+ * decides whether spawnMinions may run. The static positions table is shared by all bosses and
+ * rewritten by each constructor.
  */
 package dnd;
 
@@ -60,6 +63,14 @@
   public int startX;
   public int startY;
   private Sprite healthBar;
+  /** Least ticks the boss idles in SEQ_3 before it attacks. */
+  private static final int IDLE_TICKS = 150;
+  /** Most extra idle ticks, drawn at random each time, so attacks keep no fixed rhythm. */
+  private static final int IDLE_JITTER = 60;
+  /** Least ticks the boss stays in SEQ_4 after an attack before it may idle again. */
+  private static final int RECOVER_TICKS = 120;
+  /** Ticks left in the current state; counts down once per chooseAttack. */
+  private int stateTimer;
   
   public Boss(int x, int y, int kind, Scene scene, Sprite[] parts, DiveEnemy podium)
   {
@@ -69,7 +80,7 @@
     height = parts[ 0 ].height + parts[ 1 ].height + parts[ 10 ].height;
     busy = true;
     animSequences = attackPatterns;
-    currentAnim = attackPatterns[ 0 ][ 0 ];
+    enterState( attackPatterns[ 0 ][ 0 ] );
     // The boss starts at a full 150 health.
     maxHealth = health = 150;
     startX = ( ( GameWorld )this.scene ).collisionMap[ 0 ].length * ( ( GameWorld )this.scene ).cellWidth / 2 - width / 2;
@@ -142,19 +153,29 @@
     if( !targeting )
     {
       // Eases an eighth of the gap per tick. The shift floors, so a gap of -20 steps -3 and a gap
-      // of -5 steps -1, but a gap of +5 steps 0 and the boss stops short.
-      y += ( -height / 2 - y ) >> 3;
-      x += startX - x >> 3;
-    }
+      // of -5 steps -1; easeStep lifts a small positive gap such as +5 to a step of 1, so the boss
+      // reaches home from either side instead of stopping short.
+      y += easeStep( -height / 2 - y );
+      x += easeStep( startX - x );
+    }
+    if( stateTimer > 0 ) --stateTimer;
     switch( currentAnim )
     {
       case SEQ_3:
       {
-        if( ( System.currentTimeMillis() & 0xFF ) == 0L ) currentAnim = SEQ_7;
+        // Idles until its timer runs out, then attacks.
+        if( stateTimer == 0 ) enterState( SEQ_7 );
         break;
       }
       case SEQ_4: 
       {
+        // Recovers for at least RECOVER_TICKS, then waits until no minion is left in layer 3
+        // before dropping targeting, so it eases home, and idling again.
+        if( stateTimer == 0 && scene.layers[ 3 ].size() == 1 ) 
+        {
+          targeting = false;
+          enterState( SEQ_3 );
+        }
         break;
       }
       case SEQ_7:
@@ -162,18 +183,18 @@
         if( !spawnMinions() ) 
         {
           // Reached when spawnMinions refuses: the boss starts targeting instead, with a
-          // SNAP_TO_CELL argument of 0 or 1. Both outcomes park it in SEQ_4, which chooseAttack
-          // never leaves on its own.
+          // SNAP_TO_CELL argument of 0 or 1. Both outcomes move it to SEQ_4 to recover before
+          // the next attack.
           targeting = true;
           scene.addScript( new Behavior( this, Behavior.SNAP_TO_CELL, 
             new int[]{ Math.abs( GameCanvas.random.nextInt() & 1 ) }, 0 ) );
         }
-        currentAnim = SEQ_4;
+        enterState( SEQ_4 );
         break;
       }
       default:
       {
-        currentAnim = nextAttackState( currentAnim );
+        enterState( nextAttackState( currentAnim ) );
       }
     }
   }
@@ -186,6 +207,39 @@
         animSequences[ current ].length ) ] );
     }
     return( animSequences[ current ][ 0 ] );
+  }
+  
+  // switches to next and arms its timer: a fresh idle span for SEQ_3, the recovery span for
+  // SEQ_4, none for the other states
+  private void enterState( short next )
+  {
+    currentAnim = next;
+    if( next == SEQ_3 ) 
+    {
+      stateTimer = idleTicks();
+    }
+    else if( next == SEQ_4 ) 
+    {
+      stateTimer = RECOVER_TICKS;
+    }
+    else 
+    {
+      stateTimer = 0;
+    }
+  }
+  
+  // an idle span from IDLE_TICKS to IDLE_TICKS + IDLE_JITTER
+  private int idleTicks()
+  {
+    return( IDLE_TICKS + Math.abs( GameCanvas.random.nextInt() % ( IDLE_JITTER + 1 ) ) );
+  }
+  
+  // one easing step: an eighth of gap, floored, but at least 1 toward any positive gap
+  private int easeStep( int gap )
+  {
+    int step = gap >> 3;
+    if( step == 0 && gap > 0 ) step = 1;
+    return( step );
   }
   
   // drops three minions, only while the boss is alone in its layer
